The share test only compares points and share records once, after all three shares. A failed share that wrongly earned points, or points credited for the third share instead of the second, could still add up to the expected totals and pass. Please make the test show which share is rewarded: a share that fails because WeChat is not installed must leave the customer's points and the share records untouched, also when it is tried again, and the five points and the single record must be there before the third share starts. All present checks must keep holding.

The present test shares product 1004 three times and, once the baseline is read, looks at the store only at the very end. There it expects pointNum to be five above the baseline and shareRecords to hold one entry. Between the shares it only watches toast texts. So the totals are pinned down, but which of the three shares produced them is not.

That matters because the shares stand for different rules. The first fails for want of WeChat and should earn nothing, the second should be rewarded, and the third should be ignored because the day's points are already given. One sum at the end folds the three rules into a single number, and two mistakes can cancel out in it.

Take a baseline of 100. If the failed share wrongly credits 5 and the second share shows its success toast but credits nothing, pointNum runs 105, 105, 105. The present lines compare 105 with 100 + 5 and pass, provided one record exists. With a check straight after the failed share, the expected value is 100, the actual one is 105, and the test stops at the share that is wrong.

The second and third shares can be confused in the same way. If the second only shows the toast and the third brings the points, the sequence is 100, 100, 105, and the final comparison is again satisfied. A comparison made before the third share expects 105, finds 100 and fails. For the correct sequence 100, 105, 105 every comparison holds, so the sharper test asks for nothing beyond what the description of the scenario already says.

The wait for one share record has a related weakness. Its comment says it passes once the second share's record exists, but it runs after the third share has been started, so a record written by the third would satisfy it just as well. I move that wait to directly after the success toast, where only the second share can account for the record. The exact count of one is still asserted at the end, so nothing is loosened by the move.

After a failed share there is no positive event to wait for beyond the toast. Asserting immediately would be weak, because a stray request might still be on its way. The present test already answers this for the third share with ten idle passes before it reads the counts. I reuse that idea after each failure and keep the same number of passes, so the loop becomes a small helper instead of being copied.

I also want the failing case on its own, not only as the opening of the longer scenario. A second test shares twice with no WeChat activity registered and checks points and records after each try. This covers the user who keeps tapping on a phone without WeChat, and it names the broken rule directly when it fails. Parameterising the existing test would be the alternative, but the two scenarios differ in their steps and not merely in their data, so separate methods read better.

Repeating the failure brings one trap. Both rounds expect the same toast text, and getTextOfLatestToast would still return the first round's message while the second round is running. The wait would then pass without the second share having reported anything. Clearing the shadow toasts at the start of each round removes that, so every round has to bring up its own failure message. The longer test does not need this, since its failure and success texts differ.

Both tests need the same way in: sign in, wait for the share config, open the product, and set the app ID and secret before registering them with PlatformConfig. I gather those steps in one helper that returns the detail activity. The baseline is then read after the key is registered instead of before it. That is still ahead of any share, which is all its comment promises, and registering a key should have no bearing on the customer's points.

Reading pointNum for customer 31 now happens in several places, so it gets a short accessor too. I let it declare a checked exception, as the calling tests already do, so that it makes no assumption about what the store lookup may throw. The record count stays written out, because it is short and already reads clearly. The fake activity registration also stays inline, since only one test installs WeChat.

Two assumptions deserve a check when this runs. The list for shareRecords is probably empty, and not an error, before anything has been shared; the final expectation of exactly one record suggests an empty start, but the present lines never read the list that early. The second test also relies on the package manager starting without the fake WeChat activity, whichever test runs first. Robolectric sets up a fresh application environment for each test, so that should hold.

What the tests pin down afterwards is one expectation per step. A failed share leaves the points at the baseline and the records at zero, on the first try and on the second. The rewarded share gives exactly five points and one record before anything else happens. The third share changes neither figure. I leave the wording of the third share's toast alone, because these lines do not say what it should be and guessing at it would tie the test to something nobody has stated. The header comment speaks of a single test, so it has to describe both scenarios now.

@@ -1,11 +1,12 @@
 /*
  * Verifies, against a local EasySupportServer started before and stopped after each test, that
- * sharing a product to WeChat from its detail screen earns points only once. The test signs in,
- * waits for the cached share config, opens product 1004 and records customer 31's pointNum. It
+ * sharing a product to WeChat from its detail screen earns points only once. Each test signs in,
+ * waits for the cached share config, opens product 1004 and records customer 31's pointNum. One
  * then shares three times. The first share has no WeChat activity installed, so a failure toast
  * appears. Before the second, a fake WeChat share activity is registered in the shadow package
  * manager, and the second share gives a success toast. The third share adds neither points nor
- * another share record.
+ * another share record. Points and records are checked after every share. The other test shares
+ * twice with no WeChat activity installed, and neither failed share adds points or a record.
  */
 package app.zalletix.a15860.sdk.share.integral;
 
@@ -61,24 +62,19 @@
     /** A product shared to WeChat from its detail earns the item points once a day; without WeChat the share fails with the app's message. */
     @Test
     public void aProductSharedFromItsDetailEarnsItsPointsOnce() throws Exception {
-        MainActivity main = DetailStart.signedIn();
-        // 主页打开时取到的分享配置：分享商品得积分
-        AppStart.waitFor(() -> AppCache.getShareBusinessConfig().isOpenShareItemSendIntegral());
-        PageNavigator.openProductDetail(main, "1004");
-        ProDetailActivity detail = AppStart.follow(ProDetailActivity.class);
+        ProDetailActivity detail = openProduct();
         // Baseline taken before any share, so the final check is a difference of exactly 5.
-        int before = server.store().find("customers", "customerId", 31).getIntValue("pointNum");
+        int before = pointNum();
 
-        // The static app ID and secret are set and then registered with PlatformConfig before any
-        // share is tried.
-        AppSession.WEIXIN_APP_ID = "wx-test";
-        AppSession.WEIXIN_APP_SECRET = "wx-secret";
-        PlatformConfig.setWeixin(AppSession.WEIXIN_APP_ID, AppSession.WEIXIN_APP_SECRET);
         // 有微信的 key，没装微信：分享失败
         shareToWeChat(detail);
         // No activity on the device can receive the share yet, so the share fails with this
         // message.
         AppStart.waitFor(() -> "分享失败：没有安装微信或未开通该平台".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed share earns nothing and leaves no record.
+        settle();
+        assertEquals(before, pointNum());
+        assertEquals(0, server.store().list("shareRecords").size());
 
         // Registers the activity with a SEND filter in the default category and the text/plain
         // type, so that a resolve query for a plain-text send finds a receiver.
@@ -90,19 +86,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(weChat, send);
         shareToWeChat(detail);
         AppStart.waitFor(() -> "分享成功，获得5积分".equals(ShadowToast.getTextOfLatestToast()));
-        // The wait passes once the second share's record exists. The third share must not add a
-        // record.
+        // The second share's record and points are in before the third share starts.
+        AppStart.waitFor(() -> server.store().list("shareRecords").size() == 1);
+        assertEquals(before + 5, pointNum());
+
+        // The third share must add neither points nor a record.
         shareToWeChat(detail);
-        AppStart.waitFor(() -> server.store().list("shareRecords").size() == 1);
-        // Ten extra idle passes give any request from the third share time to finish before the
-        // counts are read.
-        for (int i = 0; i < 10; i++) {
-            AppStart.idle();
+        settle();
+        assertEquals(before + 5, pointNum());
+        assertEquals(1, server.store().list("shareRecords").size());
+    }
+
+    /** Without WeChat a share earns no points and leaves no record, also when it is tried again. */
+    @Test
+    public void aProductSharedWithoutWeChatEarnsNothing() throws Exception {
+        ProDetailActivity detail = openProduct();
+        int before = pointNum();
+
+        for (int i = 0; i < 2; i++) {
+            // Forgets the toast of the round before, so each round has to bring up its own.
+            ShadowToast.reset();
+            shareToWeChat(detail);
+            AppStart.waitFor(() -> "分享失败：没有安装微信或未开通该平台".equals(ShadowToast.getTextOfLatestToast()));
+            settle();
+            assertEquals(before, pointNum());
+            assertEquals(0, server.store().list("shareRecords").size());
         }
-
-        // A rise of exactly 5 means only one of the shares was rewarded.
-        assertEquals(before + 5, server.store().find("customers", "customerId", 31).getIntValue("pointNum"));
-        assertEquals(1, server.store().list("shareRecords").size());
     }
 
     private static void shareToWeChat(ProDetailActivity detail) {
@@ -121,4 +130,31 @@
         // Reached only when no showing, non-progress dialog exists.
         throw new AssertionError("no share panel shown");
     }
+
+    /** Signs in and opens product 1004, with the WeChat key registered for sharing. */
+    private static ProDetailActivity openProduct() throws Exception {
+        MainActivity main = DetailStart.signedIn();
+        // 主页打开时取到的分享配置：分享商品得积分
+        AppStart.waitFor(() -> AppCache.getShareBusinessConfig().isOpenShareItemSendIntegral());
+        PageNavigator.openProductDetail(main, "1004");
+        ProDetailActivity detail = AppStart.follow(ProDetailActivity.class);
+        // The static app ID and secret are set and then registered with PlatformConfig before any
+        // share is tried.
+        AppSession.WEIXIN_APP_ID = "wx-test";
+        AppSession.WEIXIN_APP_SECRET = "wx-secret";
+        PlatformConfig.setWeixin(AppSession.WEIXIN_APP_ID, AppSession.WEIXIN_APP_SECRET);
+        return detail;
+    }
+
+    /** Customer 31's points as the server's store holds them now. */
+    private int pointNum() throws Exception {
+        return server.store().find("customers", "customerId", 31).getIntValue("pointNum");
+    }
+
+    /** Ten extra idle passes give any request of the last share time to finish. */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            AppStart.idle();
+        }
+    }
 }
